Once a success has been put off through delaySuccess, nothing can stop it. The result sits waiting for 200 ms and then reaches onSuccess, even if the screen that asked for it has closed or moved on in the meantime. Let the owner of a callback find out whether a success is still waiting, and drop it so that onSuccess never runs for it. The owner should learn whether anything was dropped. Requests that never use the delay, and delayed ones that nobody drops, must behave exactly as they do now.

When a response arrives, onResponse runs onComplete and then asks isNeedDelaySuccess whether the result has to wait. If delaySuccess has been called beforehand, the answer is yes: the response goes into a message with the code HANDLE_DELAY_SUCCESS, the message is sent through mHandler with a delay of 200, and onSuccess is skipped for the moment. From then on the callback offers no way to influence that message. The handler is private, the message code is used only inside the class, and delaySuccess only sets a flag for the next response.

That matters because the wait opens a gap in which the owner can change its mind. Cancelling the network request does not help, since the response has already been received and only the message is left. The owner then has to keep its own flag and test it at the top of onSuccess, which repeats state the callback already has in its handler queue. The waiting message also carries the response in its obj field, so the result stays referenced until the message is handled.

I want two small public operations beside delaySuccess: hasPendingSuccess, which says whether a result is waiting, and cancelPendingSuccess, which drops it. Both can rely on the existing message code, because Handler can look up and remove messages by their what value. That needs no new field and no stored reference to the message. A boolean such as "cancelled" checked before onSuccess would be a poorer fit: it would have to be reset at the right moment for a reused callback, and the response would still be held for the full delay.

Take a response that arrives with the delay armed, and an owner that leaves after 80 ms. Today onComplete runs at once and onSuccess follows at about 200 ms, whatever the owner does. With the new operation, cancelling at 80 ms finds the message, removes it and returns true, and onSuccess does not run for that response. If the owner cancels at 300 ms instead, the message has normally been handled already, so the call returns false and changes nothing.

The handler is only created on the first delayed success, so mHandler is null for a callback that has never delayed anything. The query has to treat that as "nothing is waiting", and the cancel then returns false through the same check. If delaySuccess is called again and a second response arrives inside the first wait, two messages with the same code can be queued. Removing by code drops both, which is the sensible reading of cancelling what is waiting.

I leave the isDelaySuccess flag alone when cancelling. An armed delay with no response yet is not a waiting result, and clearing the flag would make the next success arrive sooner, which is hardly what someone cancelling wants. By the time a result is waiting, onComplete has already run, so a dropped result ends with neither onSuccess nor onFailure. That belongs in the method's comment, as does the advice to call it on the main thread: delayed calls run there, so a cancel from the same thread cannot overlap with a delivery in progress.

Existing callers should see no difference. Places such as AbstractCameraRecorderActivity and VodStateManager pass anonymous subclasses of DefaultCallback, and adding two methods leaves those compiling and behaving as before; I should still check that no subclass already declares the same names with another signature. The delay itself stays at 200. A few comments do need mending, because the class description and the note in onResponse both promise that a delayed onSuccess will run later, and that now holds only if it is not dropped first.

A test should use a subclass that counts its onSuccess calls, with control over the main looper's clock. It should pin down that a cancel during the wait returns true and leaves the count at zero after the delay, that a second cancel returns false, and that an uncancelled delay still delivers once. It should also cover a cancel on a fresh callback returning false, and a cancel before the response arrives leaving the delay armed.

@@ -3,7 +3,9 @@
  * the class given as the subclass's type argument. parseNetworkResponse turns a response into T.
  * onResponse and onError then run onComplete before the onSuccess or onFailure hooks, printing
  * rather than rethrowing exceptions thrown there. delaySuccess arms a one-shot flag so that the
- * next success is posted to the main looper 200 ms later.
+ * next success is posted to the main looper 200 ms later. While such a success is waiting,
+ * hasPendingSuccess reports it and cancelPendingSuccess drops it, so that onSuccess is never run
+ * for it.
  */
 package tv.douyu.control.api;
 
@@ -119,7 +121,7 @@
         try {
             onComplete();
             // onComplete runs first; when a delay is armed, onSuccess runs later from the handler
-            // instead of here.
+            // instead of here, unless cancelPendingSuccess drops it before then.
             if (!isNeedDelaySuccess(response)) {
                 onSuccess(response);
             }
@@ -130,14 +132,42 @@
 
     /**
      * 调用此方法后, 下一次数据过来时延迟200毫秒回调onSuccess.
+     * 延迟期间可以调用cancelPendingSuccess取消回调.
      */
     public void delaySuccess() {
         isDelaySuccess = true;
     }
 
     /**
+     * 是否有正在延迟等待, 还没有回调的onSuccess.
+     *
+     * @return true if a response has arrived and its delayed onSuccess has not run yet
+     */
+    public boolean hasPendingSuccess() {
+        return mHandler != null && mHandler.hasMessages(HANDLE_DELAY_SUCCESS);
+    }
+
+    /**
+     * 取消正在延迟等待的onSuccess回调, 例如页面关闭时.
+     * onComplete has already run for a waiting response, so a dropped one gets neither onSuccess
+     * nor onFailure. A delay that is armed but has no response yet stays armed.
+     * Call this on the main thread, where the delayed onSuccess runs; from another thread a
+     * delivery may already be in progress.
+     *
+     * @return true if a waiting onSuccess was dropped, false if none was waiting
+     */
+    public boolean cancelPendingSuccess() {
+        if (!hasPendingSuccess()) {
+            return false;
+        }
+        // Removes every waiting message, in case several delayed responses overlap.
+        mHandler.removeMessages(HANDLE_DELAY_SUCCESS);
+        return true;
+    }
+
+    /**
      * Created on the first delayed success and bound to the main looper, so delayed onSuccess
-     * calls run on the main thread.
+     * calls run on the main thread. Null until then.
      */
     private Handler mHandler;
 
@@ -170,7 +200,8 @@
             msg.what = HANDLE_DELAY_SUCCESS;
             msg.obj = response;
             // The delayed onSuccess runs outside the try in onResponse, so an exception it throws
-            // is not caught there.
+            // is not caught there. Until it runs, cancelPendingSuccess can find and remove the
+            // message by its code.
             mHandler.sendMessageDelayed(msg, 200);
             isNeed = true;
         }
